The date helpers can tell whether a date falls today or tomorrow, but not whether it fell yesterday. Screens that show recently closed items need that check and would otherwise repeat the calendar logic themselves. Add a yesterday check that respects local calendar days and year boundaries.

The static helpers compare calendar days rather than elapsed milliseconds. isDateTomorrow takes the current time, moves it one day forward with Calendar.add on DAY_OF_YEAR, and then compares both YEAR and DAY_OF_YEAR against the given date, all in the default time zone. There is no matching check for the previous day, although the relative phrases in this class often describe past dates, such as closed items. A caller wanting "yesterday" would have to rebuild the calendar arithmetic, or guess from the millisecond distance. Neither works well, because 20 hours ago can be yesterday or today depending on the hour.

I will add a public static isDateYesterday that mirrors isDateTomorrow and steps back one day with an amount of -1. I could fold all three checks into one private helper that takes a day offset, but that would rewrite two methods that already work just to save a few lines. Keeping the three methods side by side in the same shape makes the new one easy to check against its neighbours. The class header comment lists "today or tomorrow checks", so it has to name yesterday too. I will reflow that paragraph without changing what it says about getTime and localizedDate.

The year boundary is the case that matters. On 1 January 2025 the add carries back to 31 December 2024, so YEAR is 2024 and DAY_OF_YEAR is 366. A date on 31 December 2024 therefore matches, and a date on 31 December 2025 (year 2025, day 365) does not. A leap year is handled because the add, not the code, works out the day number. Time zone follows the default calendar, as in the other two checks.

For example, if it is now 10 March 2024 local time, a date of 9 March 2024 at 15:00 gives false from isDateToday and false from isDateTomorrow today. With the new method, isDateYesterday returns true. A date of 10 March at 00:05 gives false from isDateYesterday. Tests should cover the same day, the previous day near midnight and the 1 January rollover. They should also check that isDateToday and isDateTomorrow return what they return now.

@@ -1,10 +1,10 @@
 /*
  * Turns a stored date into a localized relative time phrase, such as a count of days ago or a
- * finishes-in text for an item status, and offers static helpers for date formatting and today or
- * tomorrow checks. An instance keeps the date and a Context. Each getTime call builds a DateResult
- * that picks the largest unit with a nonzero count. localizedDate then joins the lead-in or ago
- * words, the count, the unit from localizedUnits and the plural suffix from unitsSingularOrPlural,
- * ordered by the default locale's language.
+ * finishes-in text for an item status, and offers static helpers for date formatting and today,
+ * tomorrow or yesterday checks. An instance keeps the date and a Context. Each getTime call builds
+ * a DateResult that picks the largest unit with a nonzero count. localizedDate then joins the
+ * lead-in or ago words, the count, the unit from localizedUnits and the plural suffix from
+ * unitsSingularOrPlural, ordered by the default locale's language.
  */
 package com.quanerex.util;
 
@@ -287,4 +287,26 @@
         return (calendarDate.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
                 && calendarDate.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR));
     }
+
+    /**
+     * Checks if date is yesterday
+     * 
+     * @param Date date
+     * @return boolean
+     */
+    public static boolean isDateYesterday(final Date date) {
+        // Yesterday.
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(new Date(System.currentTimeMillis()));
+        // On the first day of a year Calendar.add carries back to the last day of the previous
+        // year, so YEAR is compared as well.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Date
+        final Calendar calendarDate = Calendar.getInstance();
+        calendarDate.setTime(date);
+
+        return (calendarDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && calendarDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR));
+    }
 }
